The three-image list row restarts all three image loads every time it is bound, even when the URLs are the same as the last bind. List adapters rebind rows often, so each unchanged row briefly falls back to the placeholder and Glide repeats work on the UI thread. Rebinding a row should reload only the slots whose image actually changed.

setImageViewResouce is the method a list row calls on every bind, and today it fires three Glide requests unconditionally. Each call builds the resized URL by appending the OSS resize query, with or without the webp step depending on whether the name ends in .gif or .GIF. It then does Glide.with(context).load(...).placeholder(...).into(imageViewN). A new into() on a view cancels whatever request the view already holds and shows the placeholder. Then it runs the new request, which at best is served from the memory cache. When an adapter rebinds a row whose data has not changed, for example after a notify or a scroll that re-requests a visible row, all of that is wasted. The image can flicker to the default list image, and an in-flight load that was about to finish is thrown away and started again.

The fix rests on what this class already owns: three fixed slots and the exact string each slot was last asked to show. I remember the final request URL per slot, meaning the string with the query appended, and skip the Glide call when the new one is equal. I compare the built URL and not the raw argument because the built URL is exactly what Glide keys on. It is also never null: a null argument still becomes "null?x-oss-process=..." as it does now, so the equals check needs no null handling. I also move the URL building and the Glide chain into two small private helpers. That way the three slots share one copy of the query strings and the load options, and the skip check reads the same for each slot. The query texts, disk cache strategy and placeholder stay the same, so the server sees identical requests.

Take a first bind with a.jpg, b.gif and c.png. Today and afterwards, three loads start, with a.jpg and c.png getting the webp suffix and b.gif not. Binding the same three again costs three cancelled-and-restarted requests today and none afterwards. If that rebind happens while the loads are still running, those loads now simply complete. Binding a.jpg, b.gif and d.png next restarts only the third slot, while the first two keep their images.

There is one trade-off. A slot whose load failed keeps showing the placeholder until it is bound to a different URL, because the same URL is no longer retried on every rebind. The class sets no error drawable and has no listener, so a failed slot looks like a loading one either way. I accept this in exchange for not hammering the list with repeat requests. The remembered URLs are private and nothing else in this class loads into these views, so they cannot go stale through another path. Instances made with the one- or three-argument constructor have no image views and fail on the first load just as before.

A test should bind a row twice with identical URLs and check that the second bind issues no new request. It should then change one URL and check that only that slot reloads, and check that the gif and non-gif query suffixes are unchanged.

@@ -35,6 +35,13 @@
     private int marginDp = 28;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Full request URLs (query included) last handed to Glide for each slot, so that rebinding a
+     * row with the same pictures does not cancel and restart loads that are already in place.
+     */
+    private String loadedUrl1;
+    private String loadedUrl2;
+    private String loadedUrl3;
 
     public void setRatio(float ratio) {
     }
@@ -106,9 +113,30 @@
     public void setImageViewResouce(String newPic1, String newPic2, String newPic3){
         // Each URL gets a 240x180 fill resize query, plus a webp format step unless it ends in
         // .gif or .GIF. Glide caches only the resulting resource on disk and shows the default
-        // list image while loading.
-        Glide.with(context).load(newPic1 + (newPic1 != null && (newPic1.endsWith(".gif") || newPic1.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image).into(imageView1);
-        Glide.with(context).load(newPic2 + (newPic2 != null && (newPic2.endsWith(".gif") || newPic2.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image).into(imageView2);
-        Glide.with(context).load(newPic3 + (newPic3 != null && (newPic3.endsWith(".gif") || newPic3.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image).into(imageView3);
+        // list image while loading. A slot whose request URL equals the one it already asked for
+        // is left alone, so rebinding an unchanged row does not restart its loads.
+        String url1 = buildResizedUrl(newPic1);
+        if (!url1.equals(loadedUrl1)) {
+            loadInto(url1, imageView1);
+            loadedUrl1 = url1;
+        }
+        String url2 = buildResizedUrl(newPic2);
+        if (!url2.equals(loadedUrl2)) {
+            loadInto(url2, imageView2);
+            loadedUrl2 = url2;
+        }
+        String url3 = buildResizedUrl(newPic3);
+        if (!url3.equals(loadedUrl3)) {
+            loadInto(url3, imageView3);
+            loadedUrl3 = url3;
+        }
+    }
+
+    private static String buildResizedUrl(String pic) {
+        return pic + (pic != null && (pic.endsWith(".gif") || pic.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp");
+    }
+
+    private void loadInto(String url, SelfadaptionImageView imageView) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.new_list_nomal_item_image).into(imageView);
     }
 }
